The stretchy header misbehaves in several ways. It grows on any downward drag, even when the content is scrolled far down and the header is off screen. While it stretches, the same finger travel also scrolls the content. A second finger counts as a release: it fires the refresh callback and resets the header mid-gesture. Touching during the spring-back leaves the animation and the finger fighting over the height.

The header should stretch only at the top of the content and follow one finger through multi-touch. Travel used for stretching should not scroll the content, and a new touch should stop the spring-back. A cancelled gesture should reset the header without firing a refresh.

Today onTouchEvent switches on ev.getAction() and knows only two cases, ACTION_DOWN and ACTION_MOVE. Everything else falls into default, which clears mLastY, fires onRefresh when the header is taller than mHeaderViewHeight, and starts the scroll back. getAction() carries the pointer index in its upper bits. A second finger landing gives ACTION_POINTER_DOWN combined with index 1, which is 0x105. That value matches neither case, so it lands in default. Placing a second finger therefore counts as a release. The refresh fires, the header starts springing back, and the next move re-records mLastY from getRawY(), which always belongs to the first pointer. Lifting either finger does the same again.

The move branch has a second problem. It stretches whenever getHeaderVisiableHeight() > 0 || deltaY > 0. It never asks where the content is scrolled. Say the content is 500 px down and the user drags 36 px downward to scroll back up. The header still gains 10 px, and ScrollView scrolls the content by 36 px at the same time, because every event is also passed unchanged to super.onTouchEvent. The header grows while nobody can see it.

The condition also has a quieter flaw. setHeaderVisiableHeight clamps to mHeaderViewHeight, so the height is at least that minimum and practically always above 0. Every upward move therefore calls updateHeaderHeight, even when the header is already at its minimum and the call does nothing. Worse, when the header is stretched to 300 with a minimum of 200, a 36 px push up shrinks it to 290. The same 36 px also scroll the content, so the two movements add up.

The last gap is the scroll back. resetHeaderHeight starts mScroller, and computeScroll writes mScroller.getCurrY() into the header height on every frame. If a finger comes down during those 400 ms, the moves and computeScroll both set the height, and the animation wins on every frame.

I want the header to act like an overscroll at the top of the content. Stretching happens only while getScrollY() == 0. Pulling down grows the header there. Pushing up shrinks it only while it is taller than the minimum, so the condition becomes getHeaderVisiableHeight() > mHeaderViewHeight || deltaY > 0. Once the header reaches the minimum, upward moves fall through and scroll the content normally.

To keep the content still while the header uses the travel, I considered two approaches. The first is returning true from stretching moves without calling super. ScrollView probably keeps its own last-touch position and velocity tracking, though. If it misses moves, its remembered position goes stale, and the first move handed back later would probably make the content jump by all the travel it missed. I don't want to re-sync ScrollView with a synthetic down event either, because that could restart its drag state.

The second approach keeps feeding ScrollView every event but shifts it. A running mConsumedY sums the finger travel the stretch used in the current gesture. Each event is copied with MotionEvent.obtain, moved by offsetLocation(0, -mConsumedY), and given to super. ScrollView then sees the finger hold still while it stretches, and its tracking stays continuous. When mConsumedY is 0, the original event goes through untouched as before.

offsetLocation moves every pointer alike, so multi-touch tracking inside ScrollView probably stays consistent. The release velocity ScrollView probably uses for flinging is computed from the same shifted stream.

For multi-touch I switch to getActionMasked() and follow one pointer by id, in mActivePointerId, using getY(index). getRawY() has no per-pointer form at this API level. getY is relative to the ScrollView itself, which does not move when its child's header grows. ACTION_POINTER_DOWN makes the new finger the followed one and records its position, so its arrival adds no jump. ACTION_POINTER_UP goes to a small helper. If the lifted finger was the followed one, the helper switches to the other index and records that finger's position. Neither action ends the gesture anymore. Only ACTION_UP and ACTION_CANCEL do.

There I make one behaviour change that callers will notice. onRefresh fires only on ACTION_UP, not on ACTION_CANCEL. A cancel means the gesture was taken away, usually by a parent, not that the user let go on purpose. Both still clear mLastY and the pointer id and call resetHeaderHeight, so the header springs back either way. Other masked actions no longer end the gesture.

The down handler aborts mScroller when it is still running. abortAnimation marks the scroller finished, so computeScroll's computeScrollOffset() returns false and stops writing heights. The header keeps the height it reached on the last frame, and the finger can keep pulling from there. A tap during the spring-back still fires onRefresh if the header is above its minimum at release, as it did before. The down handler also resets mConsumedY and mDeltaRemainder, so a new gesture starts with no offset and no leftover fraction.

Sometimes the first event onTouchEvent sees is a move, for example when a child took the down event and ScrollView intercepted later. The old code handled that with the mLastY == -1 check, so the first delta was zero. I keep that meaning. When no pointer is followed, or the followed id is not in the event, the move adopts pointer 0, records its Y, resets mConsumedY, aborts any scroll back, and stretches nothing. mLastY still goes back to -1 at the end of a gesture.

Here are two examples with the new lines. With the content at scrollY 0, the header at its minimum of 200 and a 36 px pull down, the header grows to 210 and mConsumedY becomes 36. ScrollView sees a stationary finger, where before it saw a 36 px overscroll. With the header at 300 and a 36 px push up, the header drops to 290, mConsumedY becomes -36, and the content does not move. Before, it would have scrolled 36 px as well. With the content at scrollY 500, a 36 px pull changes nothing on the header and scrolls the content as before.

One known rough edge remains. A push up that would take the header below its minimum is consumed whole, while the clamp stops at the minimum. The part that the header could not absorb is dropped instead of scrolling the content. It is at most one move's worth of travel, and I accept that.

The file's header comment has to describe the top-only stretch, the hidden travel and the aborting touch. The mLastY comment gains a note about coordinates, and the old comment saying events reach ScrollView so the content scrolls as well becomes false and must be rewritten.

Nothing public changes: setHeaderView, setOnRefreshListener and the listener interface stay as they are, so both activities keep working. A test should check several cases. A second finger must not fire onRefresh. A pull while getScrollY() > 0 must leave the header height alone. A stretching move must leave getScrollY() at 0. ACTION_CANCEL must reset without calling the listener. A down during the scroll back must stop computeScroll from changing the height.

@@ -1,8 +1,10 @@
 /*
- * A ScrollView that stretches a header view's layout height as the user pulls down, then animates
- * it back. Each move adds the finger's travel divided by OFFSET_RADIO to the header height,
- * carrying fractions over. On release, a header taller than its minimum fires onRefresh, and a
- * Scroller animates the height back, with computeScroll applying each step. The header must be
+ * A ScrollView that stretches a header view's layout height as the user pulls down at the top of
+ * its content, then animates it back. While the content is scrolled to the top, each move of the
+ * followed finger adds its travel divided by OFFSET_RADIO to the header height, carrying fractions
+ * over, and that travel is hidden from the ScrollView so the content stays put. On release, a
+ * header taller than its minimum fires onRefresh, and a Scroller animates the height back, with
+ * computeScroll applying each step. A new touch stops a running scroll back. The header must be
  * attached with layout params before any touch, because the height is read from them.
  */
 package com.torrotor.mobile.scj.view;
@@ -21,9 +23,19 @@
 public class AutoExtendView extends ScrollView {
 
     /**
-     * -1 means no position is recorded yet.
+     * -1 means no position is recorded yet. It is the Y of the followed pointer in view coordinates.
      */
     private float mLastY = -1;
+    /**
+     * Marks that no pointer is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+    private int mActivePointerId = INVALID_POINTER; // pointer whose travel stretches the header
+    /**
+     * Finger travel used for stretching in the current gesture. Events reach ScrollView shifted
+     * back by it, so the same travel does not also scroll the content.
+     */
+    private float mConsumedY;
     /**
      * This is the only scroll-back mode; computeScroll checks it before applying a value.
      */
@@ -117,33 +129,71 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // With no recorded position, the first move's delta is zero.
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
-        }
-
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
-                // Pulling down always grows the header. Pushing up shrinks it only while it has
-                // height, and the clamp stops it at the minimum.
-                if (getHeaderVisiableHeight() > 0 || deltaY > 0) {
+                // A new touch takes the header over from a running scroll back, so the two do not
+                // fight over its height.
+                if (!mScroller.isFinished()) {
+                    mScroller.abortAnimation();
+                }
+                mActivePointerId = ev.getPointerId(0);
+                mLastY = ev.getY(0);
+                mConsumedY = 0;
+                mDeltaRemainder = 0;
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger is followed from its own position, so no jump is added.
+                int index = ev.getActionIndex();
+                mActivePointerId = ev.getPointerId(index);
+                mLastY = ev.getY(index);
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
+            case MotionEvent.ACTION_MOVE: {
+                int index = mActivePointerId == INVALID_POINTER
+                        ? -1 : ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // With no recorded pointer, for instance when a child took the down event,
+                    // this move only records a position, so its delta is zero.
+                    if (!mScroller.isFinished()) {
+                        mScroller.abortAnimation();
+                    }
+                    mActivePointerId = ev.getPointerId(0);
+                    mLastY = ev.getY(0);
+                    mConsumedY = 0;
+                    mDeltaRemainder = 0;
+                    break;
+                }
+
+                float y = ev.getY(index);
+                float deltaY = y - mLastY;
+                mLastY = y;
+                // The header stretches only while the content is at its very top. Pulling down
+                // grows it. Pushing up shrinks it only while it is taller than its minimum, and
+                // the clamp stops it there; after that the content scrolls again.
+                if (getScrollY() == 0
+                        && (getHeaderVisiableHeight() > mHeaderViewHeight || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                }
-
-                break;
-
-            // Release, cancel and any other action end the gesture.
-            default:
+                    mConsumedY += deltaY;
+                }
+
+                break;
+            }
+
+            // Release and cancel end the gesture.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 mLastY = -1; // reset
-                // onRefresh fires before the reset, and only when the header was pulled past its
-                // minimum.
-                if (getHeaderVisiableHeight() > mHeaderViewHeight) {
+                mActivePointerId = INVALID_POINTER;
+                // onRefresh fires before the reset, and only when the finger was lifted with the
+                // header pulled past its minimum. A cancelled gesture only resets.
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                        && getHeaderVisiableHeight() > mHeaderViewHeight) {
                     if (mRefreshListener != null) {
                         mRefreshListener.onRefresh();
                     }
@@ -154,8 +204,27 @@
                 break;
         }
 
-        // Events always reach ScrollView too, so the content scrolls as well.
-        return super.onTouchEvent(ev);
+        // Events always reach ScrollView, shifted back by the travel the stretch used, so the
+        // content only scrolls with the rest of the finger's travel.
+        if (mConsumedY == 0) {
+            return super.onTouchEvent(ev);
+        }
+        MotionEvent shifted = MotionEvent.obtain(ev);
+        shifted.offsetLocation(0, -mConsumedY);
+        boolean handled = super.onTouchEvent(shifted);
+        shifted.recycle();
+        return handled;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == mActivePointerId) {
+            // The lifted finger was the followed one, so another finger takes over from its own
+            // position.
+            int newIndex = index == 0 ? 1 : 0;
+            mActivePointerId = ev.getPointerId(newIndex);
+            mLastY = ev.getY(newIndex);
+        }
     }
 
     @Override
